The duration and interval selectors do not always show the value they are given. A duration with 20 leftover minutes or more than 30 days has no matching entry, so nothing is preselected and the browser falls back to zero. An interval with 55 or 7 leftover minutes does the same, and one of a day or more shows as 0 hours 10 minutes. Saving such a form unchanged can silently replace the stored value. Both selectors should show and submit exactly what they receive, with whole days of an interval counted as hours. Values already listed, and empty input, should behave as today.

The lists for durations and intervals all work the same way: a loop walks a fixed set of numbers, compares each with the parsed part, and marks the one that is equal. If no number is equal, the loop finishes without marking anything and nothing signals it. A drop-down select without a marked option shows its first entry in a browser, and here the first entry is always 0. So a value outside the grid is displayed as zero, and submitted as zero if the user saves without touching it.

For durations this can happen in two lists. The days list runs from 0 to 30, so a DurationDays of 31 matches nothing. The minutes list has four entries, 0, 15, 30 and 45, and the comment there openly says that a remainder such as 20 marks no option. That is an honest description of a gap, but it is still a gap, since the form then claims something that the input does not say.

BuildInterval has the same problem in its minutes, which go from 0 to 50 in steps of 5. Both 55 and 7 fall through. It has a second and worse problem for large values. When t is 1440 or more, only DurationDays is computed, and neither of the two interval lists reads DurationDays. Hours and minutes keep their starting values of 0 and 10, so every interval of a day or longer is presented as ten minutes.

Taking 1500 as an interval shows it well. Under the present lines the test t < 1440 fails, DurationDays becomes 1, and the form preselects 0小时 and 10分钟, whose values add up to 10. With the new lines DurationHours is 25 and DurationMinutes is 0. The hours list runs through 23小时 as before and then ends with a selected 25小时 whose value is 1500, while the minutes list selects 0分钟. The two parts add up to 1500 again.

A smaller example is a duration whose minute part is 20. At present the four options come out with none of them selected. Afterwards a selected 20分钟 with value 20 sits between 15分钟 and 30分钟, and the other four options remain as they are. An interval of 55 behaves alike: its minutes list gains a selected 55分钟 after 50分钟, where today nothing is marked.

One alternative is to make the grids finer, with sixty minute entries and a longer run of days. I decide against it because it makes every form longer for the sake of rare values, and because any fixed upper bound on days or hours still leaves something outside it. Rounding to the nearest entry is no better, because the form would then still submit a number that differs from the one it was given. An entry that appears only when the value needs it solves the problem without changing the usual choices.

For intervals of a day or more I also consider a days list like the one durations have. That would put a new control into the page, and whatever receives the form probably reads only IntervalHours and IntervalMinutes, so it would have to learn about a third part. Counting whole days as hours needs no new control. The option value is already the number of hours times 60, so 25 hours fits the meaning the field has today.

Because four lists need the same treatment, I put the loop into one private method, BuildUnitOptions. It takes the last regular entry, the step, the number of minutes per unit, the value to preselect and the unit text. The days list uses a factor of 1440, the interval hours use 60, and the minute lists use 1. Writing the extra entry into each loop separately would repeat a slightly fiddly ordering rule four times.

The ordering deserves some care. Putting the extra entry at the end would be simpler, but 20分钟 after 45分钟 looks like a mistake to a user. The method therefore emits the extra option just before the first regular entry that is larger than it, and only falls back to the end when the value exceeds all of them. A flag called placed records whether the value has an option yet, so it can never appear twice or be selected twice.

For a value that is on the grid, the markup should not move at all. The strings are put together from the same pieces, including the spaces around Selected, the single quotes around the value and the text order in the label. The step argument replaces the old multiplication by 15 or 5, and the numbers it visits are the same: 0 to 45 by 15 and 0 to 50 by 5. Pages that compare or style this markup should notice nothing.

Negative input is the one case I leave alone. In the interval code, -30 gives 0 hours and -30 minutes, and today the minutes list simply marks nothing. A negative entry in a drop-down makes no sense, so placed starts as true when current is below zero, and no extra option is produced. The result is the same list without a selection as before.

Empty and null intervals keep their defaults. The starting values in BuildInterval remain 0 hours and 10 minutes, and the parsing is still only entered when the text has a length. Since 10 is a regular entry, the default form has no additional option. DurationDays disappears from that method because whole days now live in the hour count, and iTemp and szSelected go with it since the loops that use them move into the shared method.

The comments have to follow. The remark that only four minute values can be preselected becomes false, as does the one saying that hours and minutes stay at 0 and 10 from 1440 up. The remark about option values being in minutes so that the parts can be summed stays true, and I keep it at the days list because it explains why the factor is there.

A test should pin the exact entries. For intervals, 1440 should select 24小时 with value 1440 and 0分钟, 1500 should select 25小时, and 55 and 7 should each select their own minute entry, with 7 placed between 5 and 10. For durations, a 20 minute remainder and a 31 day value should each get one selected option, the latter with value 44640. On-grid values such as 95 for an interval should yield the same string as today, and in every list with a non-negative value exactly one option should be selected.

@@ -167,6 +167,47 @@
 		return returnStr;
 	}
 
+	/**
+	 * Builds the option tags of one list of days, hours or minutes. The list runs from 0 to last;
+	 * a current value that is not on it gets an option of its own, placed in ascending order.
+	 * @param last the largest regular entry
+	 * @param step the distance between two regular entries
+	 * @param factor the number of minutes in one unit, used for the option values
+	 * @param current the value to preselect; a negative one selects nothing
+	 * @param unit the text shown after each number
+	 * @return
+	 */
+	private static String BuildUnitOptions( int last, int step, int factor, int current, String unit )
+	{
+		String returnStr = "";
+		String extra = "<option  Selected  value='"+current*factor+"'>"+current+unit+"</option>";
+		// Tells whether current has its option yet; a negative value never gets one.
+		boolean placed = current < 0;
+
+		for( int iTemp = 0; iTemp <= last; iTemp += step)
+		{
+			if( !placed && current < iTemp )
+			{
+				returnStr += extra;
+				placed = true;
+			}
+
+			String szSelected = "";
+			if( iTemp == current )
+			{
+				szSelected = " Selected ";
+				placed = true;
+			}
+
+			returnStr += "<option "+szSelected+" value='"+iTemp*factor+"'>"+iTemp+unit+"</option>";
+		}
+
+		if( !placed )
+			returnStr += extra;
+
+		return returnStr;
+	}
+
 	public static String BuildDuration( String Duration )
 	{
 		int iTemp     = 0;
@@ -204,17 +245,9 @@
 
 		
 		returnStr = "<Select name='DurationDays' id='DurationDays'>";
- 		for( iTemp = 0; iTemp <= 30; iTemp++)
-		{
-			if( iTemp == DurationDays )
-				szSelected=" Selected ";
-			else
-				szSelected="" ;
-
-			// Option values are in minutes, days times 1440 here and hours times 60 below, so the
-			// three submitted parts can be summed back into one minute count.
-			returnStr += "<option "+szSelected+" value='"+iTemp * 1440 +"'>"+iTemp+"天</option>";
-		}
+		// Option values are in minutes, days times 1440 here and hours times 60 below, so the
+		// three submitted parts can be summed back into one minute count.
+		returnStr += BuildUnitOptions( 30, 1, 1440, DurationDays, "天" );
 		
 		returnStr += "</select>";
 
@@ -234,16 +267,8 @@
 
 		returnStr += "<Select name='DurationMinutes' id='DurationMinutes'>";
 
-		for( iTemp = 0; iTemp <= 3; iTemp++)
-		{
-			// Only 0, 15, 30 or 45 can be preselected; a remainder such as 20 marks no option.
-			if( iTemp * 15 == DurationMinutes )
-				szSelected=" Selected ";
-			else
-				szSelected="" ;
-
-			returnStr += "<option "+szSelected+" value='"+ 15*iTemp +"'>"+15*iTemp+"分钟</option>";
-		}
+		// The quarters are always offered; a remainder such as 20 is listed between 15 and 30.
+		returnStr += BuildUnitOptions( 45, 15, 1, DurationMinutes, "分钟" );
 			
 		returnStr += "</select>";
 
@@ -333,58 +358,33 @@
 
 	public static String BuildInterval( String Duration )
 	{
-		int iTemp     = 0;
 		int DurationHours = 0;
-		int DurationDays  = 1;
 		int DurationMinutes = 10;
 		String returnStr = "";
-		String szSelected = "";
 		
 		if(Duration == null )
 			Duration = "";
 
 		if(Duration.length() > 0 )
 		{
-			// Below one day the value splits into hours and minutes, so 95 selects 1 hour and 35
-			// minutes; from 1440 up only the day count is computed, and hours and minutes stay at
-			// 0 and 10.
+			// The value splits into hours and minutes, so 95 selects 1 hour and 35 minutes. There
+			// is no days list, so whole days count as hours: 1500 selects 25 hours and 0 minutes.
 			int t = Integer.parseInt(Duration);
-			if( t < 1440 )
-			{
-				DurationHours = t/60;
-				DurationMinutes = t % 60;
-			}
-			else
-				DurationDays = t/1440;
+			DurationHours = t/60;
+			DurationMinutes = t % 60;
 		}
 
 		returnStr += "<Select name='IntervalHours' id='IntervalHours'>";
 
-		for( iTemp = 0; iTemp <= 23; iTemp++)
-		{
-			if( iTemp == DurationHours )
-				szSelected=" Selected ";
-			else
-				szSelected="" ;
-
-			returnStr += "<option "+szSelected+" value='"+iTemp*60+"'>"+iTemp+"小时</option>";
-		}
+		returnStr += BuildUnitOptions( 23, 1, 60, DurationHours, "小时" );
 			
 		returnStr += "</select>";
 
 		returnStr += "<Select name='IntervalMinutes' id='IntervalMinutes'>";
 
-		// Minute options run from 0 to 50 in steps of 5; a remainder such as 55 or 7 marks no
-		// option.
-		for( iTemp = 0; iTemp <= 10; iTemp++)
-		{
-			if( iTemp * 5 == DurationMinutes )
-				szSelected=" Selected ";
-			else
-				szSelected="" ;
-
-			returnStr += "<option "+szSelected+" value='"+ 5*iTemp +"'>"+5*iTemp+"分钟</option>";
-		}
+		// Minute options run from 0 to 50 in steps of 5; a remainder such as 55 or 7 gets an
+		// option of its own.
+		returnStr += BuildUnitOptions( 50, 5, 1, DurationMinutes, "分钟" );
 			
 		returnStr += "</select>";
 
